Opening a chat at a particular message does nothing when the window around that message can't be queried, so the user may be left with an empty or stale list. Let callers opt in to getting the newest messages instead. Existing calls must behave as before.

loadWindowAsync passes its baseCmId to doLoadWindow, which queries twice halfWindowSize rows by that message. When the query gives null, the run block logs a warning, sets loaderRunning to false and returns. Nothing reaches the callback, so whoever asked for the jump can't tell that it came to nothing. A null probably means the base message is no longer stored, for instance when a link or search hit outlives it, though that still has to be checked in the DAO.

I want this to be a choice made per call. MessageListManager calls loadWindowAsync(msgId), and a screen that already shows messages may well prefer to stay where it is, so a trailing parameter that defaults to false keeps that call as it is. The caller could instead call loadNewestWindowAsync itself, but it gets no signal to act on. Raising onException would change what existing callers receive. Since doLoadWindow without an id already loads the newest window, calling it again from the null branch reuses that path inside the same loader task.

Take halfWindowSize 20 and an id whose query returns null. Today 40 rows are requested, the warning is logged, loaderRunning becomes false and the list stays untouched. With the option on, the warning is still logged, then the newest 20 rows are requested and a single TotallyChanged goes out, as in an ordinary newest load. With the option off, the outcome is the same as today.

The second attempt has no base id, so a null there takes the old exit and can't loop. A SQLException is still logged and clears loaderRunning without notifying; I don't retry after a database error. The caller gets no separate sign that the fallback happened, so one that wants to highlight the message has to look for its id in the delivered list. Tests should pin down a null base query with the option on and off, both queries returning null, and a base query that succeeds with the option on and must not trigger a second one.

@@ -91,15 +91,17 @@
 
 	/**
 	 * A null baseCmId loads the newest window, the same as loadNewestWindowAsync; otherwise the
-	 * window is queried by that message id with twice halfWindowSize rows.
-	 */
-	fun loadWindowAsync(baseCmId: String? = null) {
+	 * window is queried by that message id with twice halfWindowSize rows. With fallbackToNewest
+	 * set, the newest window is loaded when the query by message id gives no window; the callback
+	 * then receives a list that may not contain baseCmId.
+	 */
+	fun loadWindowAsync(baseCmId: String? = null, fallbackToNewest: Boolean = false) {
 		loaderRunning = true
 
 		execute {
 			logger.debug("loadWindowAsync(), baseCmId: $baseCmId")
 
-			doLoadWindow(baseCmId)
+			doLoadWindow(baseCmId, fallbackToNewest)
 		}
 	}
 
@@ -618,11 +620,12 @@
 
 	/**
 	 * Replaces the whole window: with a base id it queries twice halfWindowSize rows by that
-	 * message, otherwise queryOlderDataWindow with -1 as the timestamp bound. A null result or
-	 * SQLException clears loaderRunning without notifying; success copies both more-data flags,
-	 * rebuilds every wrapper with date setup and sends a single TotallyChanged.
-	 */
-	private fun doLoadWindow(baseCmId: String? = null) {
+	 * message, otherwise queryOlderDataWindow with -1 as the timestamp bound. A null result for a
+	 * base id loads the newest window instead when fallbackToNewest is set; any other null result
+	 * or a SQLException clears loaderRunning without notifying. Success copies both more-data
+	 * flags, rebuilds every wrapper with date setup and sends a single TotallyChanged.
+	 */
+	private fun doLoadWindow(baseCmId: String? = null, fallbackToNewest: Boolean = false) {
 		try {
 			val queryStartTime = System.currentTimeMillis()
 			// 1. Query data from database
@@ -634,6 +637,10 @@
 				cmDao.queryOlderDataWindow(room.id, halfWindowSize, -1)
 			} ?: run {
 				logger.warn("Query for data window failed, baseCmId: $baseCmId")
+				if (fallbackToNewest && baseCmId != null) {
+					doLoadWindow()
+					return
+				}
 				loaderRunning = false
 				return
 			}
